The Home screen tests leave gaps in what they claim to cover. Choosing a category is checked, but returning to "All" is not, nor is "All" holding the highlight at the start. Only the first free theme is ever opened, so a row reached by scrolling could open the wrong preview. Nothing checks that asking to exit, or rating, leaves the app running. A wait that runs out also passes silently, so the test breaks later with a misleading error. Cover these cases, and make an expired wait fail on the spot, saying what it waited for.

I start with the waiting, because every case but the exit one leans on it. waitFor runs 200 rounds of 20 ms looper time plus a 10 ms sleep, and when the condition never holds it simply returns. Its comment says the caller's assertion reports the failure. That is true of the grid case, which asserts the count of 14 right afterwards, but not of the preview case, which goes straight on to use the adapter's items.

Take a preview run where the themes never arrive and the adapter holds no ThemeInfo. Under the present lines the wait gives up after about two seconds of sleeping, indexOfFirst yields -1, the view holder lookup for -1 yields null, and the double bang throws a null pointer exception. With thirteen themes it is worse in another way: the wait gives up, a row is tapped, and the test may well pass on an incomplete grid.

With the new lines both runs stop inside waitFor with "Timed out waiting for all 14 themes". I give waitFor a short description as its first parameter and call JUnit's fail after the loop. The round count and the two durations stay as they are, so a wait that succeeds today still succeeds at the same pace. The one narrow difference is a condition that turns true during the very last sleep, which now counts as late.

I could instead put an assertion after each wait, as the grid case does. That repeats every condition, and it is exactly the step the preview case forgets. The second wait there, for the PreviewFragment, has the same shape: if it expires, the following cast throws a class cast exception naming two fragment types, which says little about a tap that did nothing. Failing in one place makes the forgotten assertion harmless. I keep the existing assertions anyway, since they compare exact values where the wait often looks only at a size.

Next is the category row. The present case taps the third tab, "Anime", waits for two themes, and checks that the first tab has the unselected background and the third the selected one. Its comment says the highlight moves from "All" to "Anime", yet nothing reads the highlight before the tap. A row that started with no highlight at all would satisfy every assertion there. Checking that the first tab is selected and the third is not, before tapping, makes the word "moves" true.

The larger hole is the return trip. Suppose filtering worked on the list currently shown and not on the full one. "Anime" would still narrow 14 themes to anime_1 and anime_2, and the present case would pass. A later tap on "All" would then leave two themes on the grid where 14 belong, and no check would notice.

So I add a case that remembers the ids of the full grid, taps "Anime", waits for two, taps "All", and waits for 14 again. Under the imagined fault it ends with a timeout naming every theme as the thing awaited. With correct behaviour it then compares the whole list of ids with the remembered one, so order and identity count as well as number. It also expects the highlight back on the first tab and gone from the third. I assume "All" restores the order of the first load, which is probably so, and it is what someone scrolling the grid would expect.

Two cases now need the same steps on the row, so the lookup, the tap and the background check become small helpers. The present code fetches the row a second time after the tap because it is drawn again, and holding on to the first RecyclerView would read stale views. categoryRow therefore does the lookup on every call, and both the tap and the highlight check go through it. The block that follows, about a list with none selected, still gets its row value from there.

For the preview, the present case picks the first non-VIP theme in adapter order. That is the easiest row to get right: it is laid out from the start and its view has probably never been reused. RecyclerView bugs usually sit elsewhere, in a click listener that keeps the item or position of an earlier binding. A tap on a recycled row then opens a preview, just for another theme.

The new case picks the last non-VIP theme with indexOfLast, scrolls to its position, and waits until that position has a view holder before tapping. The wait is needed because scrollToPosition only requests a layout, and the holder appears once the looper has run it. The assertion is the same as in the first case: the theme id in the preview's view model must equal the id at the tapped position. If the data held a single free theme, the two cases would tap the same row, which is redundant but not wrong.

I considered filtering to "Anime" and tapping a theme there, which would join both features. I leave it out because nothing here tells me whether either of those two themes is free, and a VIP theme probably leads somewhere else. Searching the full adapter for non-VIP entries avoids resting the case on a guess about the data.

Both preview cases need the same usable network. The setup that gives the active network Wi-Fi transport, internet and validated capabilities and 5000 kbps each way becomes a helper with its statements untouched. Each case still has to call it before waiting for the themes, in the order the present case uses. Tapping a row and waiting for the fragment also becomes a shared step, which returns the PreviewFragment so that each case states only which theme it expects.

Last is the exit dialog. The present case presses back, rates, presses back again, taps exit, advances 300 ms and checks isFinishing. That final check passes just as well if the first back press or the rating button had already finished the activity, because isFinishing never goes back to false. The exit button could then do nothing and the case would still be green.

I add a check between rating and the second back press that the activity is not finishing. It first advances the same 300 ms the exit button is given, so a finish posted with a delay by the rating path would surface too. Since the flag is sticky, one check at that point covers both asking and rating. After it, the final assertion can only be satisfied by what follows, the second back press and the exit tap. Nothing in the application itself has to change for any of this; if one of the new cases fails, it points at behaviour worth looking into.

@@ -22,7 +22,9 @@
 import dialogs.RatingDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,20 +62,43 @@
      */
     private fun themeIds() = (home().binding.collection.adapter as home.HomeAdapter).items.filterIsInstance<ThemeInfo>().map { it.id }
 
-    /** Idles the main thread, its clock running (the image loads wait for a frame), until [done] holds; the themes are read on an IO thread. */
-    private fun waitFor(done: () -> Boolean) {
-        // Runs at most 200 rounds of 20 ms looper time plus a 10 ms sleep. If done never holds, it
-        // returns silently and the caller's assertion reports the failure.
+    /** Idles the main thread, its clock running (the image loads wait for a frame), until [done] holds, or fails naming [what]; the themes are read on an IO thread. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Runs at most 200 rounds of 20 ms looper time plus a 10 ms sleep. If done never holds, the
+        // test fails here, not at whatever the caller happens to touch next.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    private fun waitForAllThemes() = waitFor("all 14 themes") { themeIds().size == 14 }
+
+    /** The category row, the list's second row; looked up on every call, as a tap draws it again. */
+    private fun categoryRow() = home().binding.collection.findViewHolderForAdapterPosition(1)!!.itemView
+        .findViewById<RecyclerView>(R.id.rvCategoryViewRoot)!!
+
+    private fun categoryTitle(position: Int) =
+        categoryRow().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvCategoryTitle)!!
+
+    private fun tapCategory(position: Int) {
+        categoryTitle(position).performClick()
+    }
+
+    /**
+     * Reads the drawable resource each tab's background came from. An unselected tab uses
+     * shape_bg_black_10_cornor_100 and the selected one shape_bg_neutral_400_corner_24.
+     */
+    private fun assertHighlight(on: Int, off: Int) {
+        assertEquals(R.drawable.shape_bg_black_10_cornor_100, shadowOf(categoryTitle(off).background).createdFromResId)
+        assertEquals(R.drawable.shape_bg_neutral_400_corner_24, shadowOf(categoryTitle(on).background).createdFromResId)
     }
 
     @Test
     fun gridShowsTheThemesAndACategoryTapFiltersThemAndMovesTheHighlight() {
-        waitFor { themeIds().size == 14 }
+        waitForAllThemes()
         assertEquals(14, themeIds().size)
         // The theme rows on screen load their thumbnails: each theme's own file, from the theme file
         // stand-in (Glide's cropped bitmap has no pixels under Robolectric, so its request tells).
@@ -84,22 +109,17 @@
             home().binding.collection.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.thumbnail1)?.let { DrawableImageViewTarget(it) }
         }
         assertTrue(thumbnails.size >= 2)
-        waitFor { thumbnails.all { it.request?.isComplete == true } }
+        waitFor("the thumbnails on screen") { thumbnails.all { it.request?.isComplete == true } }
         assertTrue(thumbnails.all { it.request!!.isComplete })
 
-        // The category row is the list's second row; "Anime" is its third tab.
-        val categories = home().binding.collection.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<RecyclerView>(R.id.rvCategoryViewRoot)!!
-        categories.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tvCategoryTitle)!!.performClick()
-        waitFor { themeIds().size == 2 }
+        // "All" is the category row's first tab and starts highlighted; "Anime" is its third.
+        assertHighlight(on = 0, off = 2)
+        tapCategory(2)
+        waitFor("the Anime themes") { themeIds().size == 2 }
         assertEquals(listOf("anime_1", "anime_2"), themeIds())
         // The row is drawn again: the highlight moves from "All" to "Anime".
-        val row = home().binding.collection.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvCategoryViewRoot)!!
-        // Reads the drawable resource each tab's background came from. An unselected tab uses
-        // shape_bg_black_10_cornor_100 and the selected one shape_bg_neutral_400_corner_24.
-        val highlight = { position: Int -> shadowOf(row.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvCategoryTitle)!!.background).createdFromResId }
-        assertEquals(R.drawable.shape_bg_black_10_cornor_100, highlight(0))
-        assertEquals(R.drawable.shape_bg_neutral_400_corner_24, highlight(2))
+        assertHighlight(on = 2, off = 0)
+        val row = categoryRow()
 
         // A category list with none selected takes the selection it is given.
         val view = generateSequence(row.parent) { it.parent }.filterIsInstance<CategoryView>().first()
@@ -112,7 +132,19 @@
     }
 
     @Test
-    fun freeThemeTapWithNoAdFillOpensItsPreview() {
+    fun allTabAfterACategoryBringsBackEveryThemeAndTheHighlight() {
+        waitForAllThemes()
+        val all = themeIds()
+        tapCategory(2)
+        waitFor("the Anime themes") { themeIds().size == 2 }
+        tapCategory(0)
+        // A filter working on the rows shown, not on all themes, would stay at two here.
+        waitFor("every theme again") { themeIds().size == 14 }
+        assertEquals(all, themeIds())
+        assertHighlight(on = 0, off = 2)
+    }
+
+    private fun connectToWifi() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is given Wi-Fi transport, internet and validated capabilities and
         // 5000 kbps each way, so connectivity checks see a usable link.
@@ -123,17 +155,40 @@
         shadowOf(caps).setLinkDownstreamBandwidthKbps(5000)
         shadowOf(caps).setLinkUpstreamBandwidthKbps(5000)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        waitFor { themeIds().size == 14 }
+    }
+
+    /** Taps the theme row at [position], which must be laid out, and gives the preview it opens. */
+    private fun openPreview(position: Int): PreviewFragment {
+        home().binding.collection.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+        waitFor("the preview of row $position") { host.childFragmentManager.fragments.firstOrNull() is PreviewFragment }
+        return host.childFragmentManager.fragments.first() as PreviewFragment
+    }
+
+    @Test
+    fun freeThemeTapWithNoAdFillOpensItsPreview() {
+        connectToWifi()
+        waitForAllThemes()
 
         val items = (home().binding.collection.adapter as home.HomeAdapter).items
         // Picks the first non-VIP theme in adapter order.
         val position = items.indexOfFirst { it is ThemeInfo && !it.isVip }
-        home().binding.collection.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-        waitFor { host.childFragmentManager.fragments.firstOrNull() is PreviewFragment }
-        val preview = host.childFragmentManager.fragments.first() as PreviewFragment
         // The preview must carry the tapped theme, not merely be a preview.
-        assertEquals((items[position] as ThemeInfo).id, preview.viewModel.themeInfo.id)
+        assertEquals((items[position] as ThemeInfo).id, openPreview(position).viewModel.themeInfo.id)
+    }
+
+    @Test
+    fun freeThemeScrolledIntoViewOpensItsOwnPreview() {
+        connectToWifi()
+        waitForAllThemes()
+
+        val collection = home().binding.collection
+        val items = (collection.adapter as home.HomeAdapter).items
+        // Picks the last non-VIP theme: its row may be bound on a view another theme used before.
+        val position = items.indexOfLast { it is ThemeInfo && !it.isVip }
+        collection.scrollToPosition(position)
+        waitFor("row $position to be laid out") { collection.findViewHolderForAdapterPosition(position) != null }
+        assertEquals((items[position] as ThemeInfo).id, openPreview(position).viewModel.themeInfo.id)
     }
 
     @Test
@@ -148,6 +203,9 @@
         exitDialog().requireView().findViewById<View>(R.id.rateAppButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home().childFragmentManager.findFragmentByTag("rating") is RatingDialog)
+        // Neither asking nor rating leaves the app, not even with a delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(activity.isFinishing)
         exitDialog().requireView().findViewById<View>(R.id.exitAppButton)!!.performClick()
         // Advances 300 ms of looper time so that a delayed finish posted by the exit button runs
         // before the check.
